Receipt images often arrive at whatever size the app happens to have them, and the printer API gives no way to fit a bitmap to the paper width. Callers have to scale it themselves before calling addImg. The SDK should offer an addImg variant that takes a target width in pixels and keeps the image's aspect ratio. Invalid input should report a parameter error, as the other methods do.

Today addImg(Bitmap) takes the bitmap exactly as given, compresses it to PNG and passes it to the service, either as a cached file path or as raw bytes. Nothing in the class changes its size. The class already has a private resizeImage(bitmap, w, h) that copies the bitmap to mutable ARGB_8888 and stretches it to exactly w by h with filtering, but no method calls it. The scaling logic is already written, and it is simply not reachable from the public API. I want a public overload addImg(Bitmap bm, int width) that works out a matching height, scales with resizeImage, and then hands the result to the existing addImg(Bitmap).

Delegating to addImg(Bitmap) rather than repeating its body keeps one place for the cache-file write and the raw-bytes fallback. It also keeps the "-->addImg start-->" and end log entries that path already writes. Exposing resizeImage directly with separate w and h would let callers distort the image, and for a receipt the sensible control is the width only. So the height is derived as the source height times width over the source width, rounded. I considered keeping the requested width in printer config through setConfig2, as the aligned addStr overload does with "align". That would depend on a config key the service may not understand, while scaling on the client side needs nothing new from the service.

Edge cases: a null bitmap or a width of zero or less returns Constants.Error.DEVICE_API_PARAM_ERROR, matching how the other methods treat bad arguments. A very wide, thin image could round to a height of 0, which createBitmap rejects, so the height is clamped to at least 1. If the bitmap is already the requested width, I pass it through without copying. Any exception while scaling, such as a recycled bitmap, is logged through SzztDebug and returns -1, which matches the rest of the class. The caller's bitmap is never modified, because resizeImage works on a copy.

Examples: a 200x100 bitmap with width 384 becomes 384x192 (100 × 384 / 200). A 1000x1 bitmap with width 100 computes 0.1, which rounds to 0 and is clamped to 1, giving 100x1. Under the present code neither call exists, and the caller's only choice is addImg(Bitmap) with the original 200x100 or 1000x1 image. A 384x500 bitmap with width 384 goes to addImg(Bitmap) unchanged. Tests should cover the null and non-positive width cases, the computed height for a known source, the clamp, and that the original bitmap keeps its dimensions.

The class header says every public method forwards its arguments to the matching remote call. The new overload reaches the service only through addImg(Bitmap), so the header needs a sentence saying so. Existing callers, including the construction in DeviceManagerImpl, are unaffected because nothing current changes.

@@ -5,7 +5,9 @@
  * Constants.Error.DEVICE_API_PARAM_ERROR without reaching the service, and any exception becomes
  * -1 (240 in getStatus). The inherited mbForceClosed flag is the only state shared between calls:
  * open clears it, close sets it, and getStatus reports STATUS_CLOSED while it is set. Text given
- * to addStr is encoded with the charset name the holder supplies at construction.
+ * to addStr is encoded with the charset name the holder supplies at construction. The exception
+ * to direct forwarding is addImg(Bitmap, int), which scales the bitmap to the requested width and
+ * then hands it to addImg(Bitmap).
  */
 package com.calsadex.sdk.device.impl;
 
@@ -312,6 +314,27 @@
 				return -1;
 			}
 		}
+	}
+	
+	/**
+	 * Queues a bitmap scaled to the given width in pixels, keeping its aspect ratio, so it can be
+	 * fitted to the paper before printing. For a 200x100 source and width=384 the queued image is
+	 * 384x192; the height never drops below 1. The caller's bitmap is not modified.
+	 */
+	public int addImg(Bitmap bm, int width) {
+		mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->addImg scale start-->" + width);
+		if(bm == null || width <= 0) {
+			return Constants.Error.DEVICE_API_PARAM_ERROR;
+		}
+		Bitmap scaled;
+		try{
+			int height = Math.max(1, Math.round((float) bm.getHeight() * width / bm.getWidth()));
+			scaled = (bm.getWidth() == width) ? bm : resizeImage(bm, width, height);
+		}catch(Exception e){
+			SzztDebug.e(TAG, "addImg scale failed " + e.getMessage());
+			return -1;
+		}
+		return addImg(scaled);
 	}
 	
 	/**
